The slot area of the animation panel does not follow the component type's level. setType always adds all three state headings (Rollover, Pressed, Disabled), even when the level has fewer extra slots, so a level 2 type shows Pressed and Disabled headings with no slot under them. A second setType call stacks a new set of slots on top of the old ones instead of replacing them. Extra slot buttons also stay clickable when the type is set inactive. The panel should always show exactly the slots and headings that the given level calls for, with every slot following the active flag.

Today setType does two things for any level above 1. It runs i from 1 up to level - 1 and adds one extra button at rows i*2 and i*2+1, with an id label at row i*2+1 in column 2. Then it adds lblRollover, lblPressed and lblDisabled unconditionally at column 2, rows 2, 4 and 6. The headings are tied to fixed rows rather than to the slots that were actually created, so the number of headings does not match the number of slots.

Level 2 shows this. The loop runs once, so one extra button sits at column 1, rows 2 and 3, and its id label at column 2, row 3. Then all three headings go in: Rollover at row 2 sits above that slot's id label, which is correct. Pressed at row 4 and Disabled at row 6 have nothing beside or below them. The designer sees two state names for slots that do not exist. Level 3 has the same problem, with Disabled left without a slot. Only level 4 lines up.

The second weakness is that setType only ever adds. Suppose it is called with level 3 twice without a resetPanel in between. Two more buttons and labels are appended to additionalButtons and additionalLabels, and they land on the same grid cells as the first pair. The lists then hold four entries each, and setEditAnimation would expect an array of five animations for what is visually a three-slot type. The caller appears to reset the panel before each type change, so this may not happen today. Still, the panel itself gives no guarantee, and a component type switch that skips the reset would corrupt the slot lists silently.

The third weakness is small but belongs to the same contract. setType applies active to btnAnimation and to the selection list. The extra buttons come straight from buildButton and are never disabled, so with setType(false, 3) slot 0 is greyed out and slots 1 and 2 still react to clicks.

I want setType to be the single place that decides the slot layout. After any call there should be exactly max(level - 1, 0) extra slots, each with its button and id label. Each slot that has a state name should have that heading at its own row, and every slot button should follow active. resetPanel keeps its job of stripping everything back to slot 0.

The headings become data instead of three fields. I replace lblRollover, lblPressed and lblDisabled with a constant array of the three names in slot order and a list of the heading labels currently on the panel. A heading is built with the same gd.buildLabel(name, 95) call that initComponents uses today, but only when its slot is created. So initComponents no longer builds the three labels up front. Slot n gets its heading at column 2, row 2n, which gives rows 2, 4 and 6 for slots 1 to 3, the same cells as today. Slots past the third get no heading, as today, where a level 5 type shows a fourth extra slot at rows 8 and 9 with nothing above its id label. I do not invent a name for those.

Creating one slot becomes a private helper that takes the slot number and adds the button, the id label and, where a name exists, the heading. The button and label constraints stay as they are now: gd.buildGBConstraints(1, slot*2, 1, 2) and gd.buildGBConstraints(2, slot*2+1, 1, 1). Removing all extra slots becomes a second helper. It holds the two iterator loops that resetPanel has now and adds a third loop over the heading list, clearing all three lists. resetPanel then calls that helper where it used to remove the buttons, the labels and the three fixed headings. The comment about Container.remove tolerating non-children no longer applies, because only headings actually added are in the list, so it goes.

For setType I considered always removing and rebuilding the extra slots. That is the simplest rule, but it would also wipe slots the caller has just filled through setEditAnimation, for example if setType is called again with the same level to change only the active flag. So the rebuild happens only when the wanted number of extra slots differs from additionalButtons.size(). The same level keeps the existing slots and their contents, and a different level replaces them. After that, one loop sets every extra button's enabled state to active, whether the slots are new or kept. The extra-slot count is computed as Math.max(level - 1, 0), so level 1, 0 or a negative value means no extra slots, matching the current `level > 1` guard for building.

One case really changes behavior here. Today setType(false, 1) on a panel that still carries level 3 slots leaves those slots and all three headings in place, because nothing removes them. With the new rule level 1 means slot 0 only, so those extras are removed. That is the point of the change: the layout matches the level it was asked for. Since the caller resets the panel around type changes, I expect the flows it uses to end up the same. This still has to be checked against how ComponentPanel orders setType(false, 1), resetPanel and setEditAnimation.

Other things stay as they are. getAdditionalLabels still returns the same additionalLabels list, in slot order, so the caller that iterates it to read ids gets what it gets now. setEditAnimation and the click handler still index additionalButtons and additionalLabels with slot i at entry i - 1, and the new helper appends in slot order to keep that. isComplete, setEnabled and setGameDocument are untouched. Iterator is still imported and still used. setType now ends with repaint as well as revalidate, so removed slots disappear at once, as they do in resetPanel.

Two comments need mending. The class header says setType adds the slots beyond slot 0 and resetPanel strips them. I extend it to say that a later setType with another level replaces them. The comment inside setType describing level 3 rows, and the headings always sitting at rows 2, 4 and 6, is no longer accurate as written, so it moves, reworded, to the slot-building helper, where the row arithmetic now lives.

With the new lines, setType(true, 2) on a reset panel adds one button at column 1 rows 2–3, an id label at column 2 row 3 and a Rollover heading at column 2 row 2. The heading list holds one label, and Pressed and Disabled never appear. setType(true, 3) followed by setType(true, 3) leaves getAdditionalLabels().size() at 2, not 4. Following that with setType(true, 2) drops to one extra slot and one heading. setType(false, 3) leaves both extra buttons disabled alongside btnAnimation.

A test should pin these down. After setType(true, 2), getAdditionalLabels() has one entry and the panel contains a component labelled Rollover but none labelled Pressed or Disabled. Repeated calls with the same level do not grow getAdditionalLabels(). A call with a different level resizes it. resetPanel after any of these leaves no extra labels and no headings. For the active flag, a test can find the extra buttons among the panel's children and check isEnabled after setType(false, 3) and again after setType(true, 3).

@@ -2,8 +2,10 @@
  * A Swing panel that assigns stored animations to numbered slots of a ComponentVisual. The
  * selection list reports a pick through selected(), which only remembers it; clicking a slot
  * button then copies that animation's icon and id into the button and its label and hands the
- * animation to compVisual at that slot's index. setType adds the slots beyond slot 0, and
- * resetPanel strips them again. setGameDocument must run before resetPanel, because resetPanel
+ * animation to compVisual at that slot's index. setType adds the slots beyond slot 0, a later
+ * setType with another level replaces them, and resetPanel strips them again. Each extra slot
+ * carries the state heading it stands for, if it has one. setGameDocument must run before
+ * resetPanel, because resetPanel
  * reads the document's active state.
  */
 package org.drarevex.gamedesigner.panels.components;
@@ -46,12 +48,15 @@
 	 */
 	private List<JButton> additionalButtons = new ArrayList<>();
 	private List<JLabel> additionalLabels = new ArrayList<>();
-	private JLabel lblRollover;
-	/**
-	 * The three heading labels are only added to the panel by setType when level is above 1.
-	 */
-	private JLabel lblPressed;
-	private JLabel lblDisabled;
+	/**
+	 * State headings for the extra slots, in slot order: entry i names slot i + 1. Slots past the
+	 * end of this array get no heading.
+	 */
+	private static final String[] SLOT_HEADINGS = {"Rollover", "Pressed", "Disabled"};
+	/**
+	 * Heading labels currently on the panel, one for each extra slot named in SLOT_HEADINGS.
+	 */
+	private List<JLabel> slotHeadings = new ArrayList<>();
 
 
 	public CompAnimationPanel(ComponentVisual componentVisual) {
@@ -92,22 +97,7 @@
 			animationsSelectionList.setEnabled(false);
 		}
 
-		Iterator<JButton> iter = additionalButtons.iterator();
-		while (iter.hasNext()) {
-			this.remove(iter.next());
-		}
-		additionalButtons.clear();
-		Iterator<JLabel> iterL = additionalLabels.iterator();
-		while (iterL.hasNext()) {
-			this.remove(iterL.next());
-		}
-		additionalLabels.clear();
-
-		// Container.remove does nothing for a component that is not a child, so this also works
-		// when setType never added the headings.
-		this.remove(lblRollover);
-		this.remove(lblPressed);
-		this.remove(lblDisabled);
+		removeAdditionalSlots();
 		
 		this.revalidate();
 		this.repaint();		
@@ -156,24 +146,23 @@
 	public void setType(boolean active, int level) {
 		btnAnimation.setEnabled(active);		
 		animationsSelectionList.setEnabled(active);
-		if (level > 1) {
+		// Slot 0 is always there; every level above 1 adds one extra slot.
+		int extraSlots = Math.max(level - 1, 0);
+		if (extraSlots != additionalButtons.size()) {
+			// A different level replaces the extra slots; the same level keeps them and whatever
+			// they show.
+			removeAdditionalSlots();
 			GuiDesign gd = GuiDesign.getInstance();
-			// Level 3 gives two extra slots: i = 1 puts a button at row 2 and its label at row 3,
-			// and i = 2 uses rows 4 and 5. Each button spans two rows, beside the headings at rows
-			// 2, 4 and 6.
-			for (int i=1; i < level; i++) {
-				JButton btn = buildButton(new JButton());
-				JLabel lbl = new JLabel();	
-				additionalButtons.add(btn);
-				additionalLabels.add(lbl);
-				this.add(btn, gd.buildGBConstraints(1,i*2,1,2));
-				this.add(lbl, gd.buildGBConstraints(2,(i*2)+1,1,1));
+			for (int i=1; i <= extraSlots; i++) {
+				addAdditionalSlot(gd, i);
 			}
-			this.add(lblRollover, gd.buildGBConstraints(2,2,1,1));
-			this.add(lblPressed, gd.buildGBConstraints(2,4,1,1));
-			this.add(lblDisabled, gd.buildGBConstraints(2,6,1,1));
+		}
+		Iterator<JButton> iter = additionalButtons.iterator();
+		while (iter.hasNext()) {
+			iter.next().setEnabled(active);
 		}
 		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -184,6 +173,47 @@
 
 	public List<JLabel> getAdditionalLabels() {
 		return this.additionalLabels;
+	}
+
+	/**
+	 * Adds extra slot number slot (1 for the first extra slot): a button spanning rows 2 * slot
+	 * and 2 * slot + 1, its id label at row 2 * slot + 1 and, when SLOT_HEADINGS names the slot,
+	 * its heading at row 2 * slot. Slots must be added in order so that list entry slot - 1
+	 * belongs to this slot.
+	 */
+	private void addAdditionalSlot(GuiDesign gd, int slot) {
+		JButton btn = buildButton(new JButton());
+		JLabel lbl = new JLabel();
+		additionalButtons.add(btn);
+		additionalLabels.add(lbl);
+		this.add(btn, gd.buildGBConstraints(1,slot*2,1,2));
+		this.add(lbl, gd.buildGBConstraints(2,(slot*2)+1,1,1));
+		if (slot <= SLOT_HEADINGS.length) {
+			JLabel heading = gd.buildLabel(SLOT_HEADINGS[slot-1], 95);
+			slotHeadings.add(heading);
+			this.add(heading, gd.buildGBConstraints(2,slot*2,1,1));
+		}
+	}
+
+	/**
+	 * Takes every extra slot and its heading off the panel, leaving only slot 0.
+	 */
+	private void removeAdditionalSlots() {
+		Iterator<JButton> iter = additionalButtons.iterator();
+		while (iter.hasNext()) {
+			this.remove(iter.next());
+		}
+		additionalButtons.clear();
+		Iterator<JLabel> iterL = additionalLabels.iterator();
+		while (iterL.hasNext()) {
+			this.remove(iterL.next());
+		}
+		additionalLabels.clear();
+		Iterator<JLabel> iterH = slotHeadings.iterator();
+		while (iterH.hasNext()) {
+			this.remove(iterH.next());
+		}
+		slotHeadings.clear();
 	}
 
 	private void initComponents() {
@@ -197,9 +227,6 @@
 		btnAnimation.setEnabled(false);		
 		
 		JLabel lblSpace = new JLabel(" ");
-		lblRollover = gd.buildLabel("Rollover", 95);
-		lblPressed = gd.buildLabel("Pressed", 95);
-		lblDisabled = gd.buildLabel("Disabled", 95);
 
 		// The list fills column 0 for rows 0 to 9. The spacer sits past every used row and column.
 		this.add(animationsSelectionList, gd.buildGBConstraints(0,0,1,10));
